Tab switches on the main screen can go wrong when taps arrive at awkward moments. If a second tab is tapped before the first switch has taken effect, two tab pages can end up visible on top of each other, or the same page can be created twice. If a tap is handled after the activity has saved its state, the app crashes. Exactly one page should be visible, always matching the highlighted tab, and a tap that comes too late should take effect when the screen resumes. Normal switching and restoring the selected tab must keep working.

The tab switch relies on two records that are meant to agree: what the fragment manager holds under the "tab" tags, and what the activity believes through currentTab and the highlights. At present selectTab finishes with transaction.commit(), which only queues the fragment work, and then sets the highlights and currentTab immediately. The comment above the call says as much. Between that moment and the queued work running, the activity has moved on and the fragment manager has not.

That gap matters because selectTab decides everything from findFragmentByTag. The loop hides only the fragments it can find, and the later lookup chooses between showing an existing fragment and adding a new one. A fragment whose add is still queued is not found, so a second call made inside the gap works from stale facts. Both clicks and the queued transaction go through the main thread's queue, so two clicks landing close together, for instance with two fingers on the bar, can both run before the first transaction does.

Take index 0 as the selected tab, with tabs 1 and 2 never opened, and let taps on 1 and 2 both be handled before the queue reaches the first transaction. The first call finds nothing under "tab1", queues an add and sets currentTab to 1. The second call looks for "tab1" in order to hide it, still gets null, and so queues no hide; it then queues an add for "tab2". Once both transactions have run, the fragments for 1 and 2 are both visible in the same container while only tab 2 is highlighted.

A third tap back on 1 inside the same gap is worse. The index differs from currentTab, the lookup again returns null, and a second fragment is queued under "tab1". From then on a lookup by that tag returns only one of the two, so the other is probably never hidden again, whichever tab is chosen. That contradicts the comment in that branch, which says a fragment is added only once.

The other awkward moment is after the state has been saved. commit() throws IllegalStateException once the fragment manager considers its state saved, and selectTab never checks for that. With currentTab at 0 and a tap on tab 3 handled just as the activity is stopping, the call gets as far as the commit and throws before the highlights or currentTab are touched. The user only tapped a tab while leaving the screen, and that should not end in a crash.

For the first problem I use commitNow(). It applies this one transaction before returning, so the highlights and currentTab change only after the fragments have, and the next call's lookups see every earlier switch. In the example, the tap on 2 now finds "tab1" and hides it, and a further tap on 1 finds that same fragment and shows it. The transaction never goes on the back stack, which commitNow() does not permit, so nothing stands in the way of using it here.

I considered keeping an array of fragment references in the activity, so that a queued fragment could still be hidden. It would work, but it adds another record that has to be filled from the restored fragments after recreation, while the tags already do that job. Calling executePendingTransactions() at the top of selectTab would also close the gap, but it runs whatever else happens to be queued on the manager, and the highlights would still run ahead of the page. Applying the transaction on the spot is the narrower choice.

For the second problem I check isStateSaved before building any transaction. If it is true, the index goes into pendingTab and the method returns, leaving the page and the highlights as they are and in agreement. commitAllowingStateLoss() would also avoid the exception, but it would alter the fragments after the snapshot was taken, so a recreated activity could come back with something else than the user last had. Waiting keeps the snapshot and the live screen consistent, and the tap is still honoured if the activity comes back. If the process dies after the snapshot, the late tap is lost and the saved tab opens, which seems a fair result for a tap that arrived after saving.

The remembered index is applied in onResumeFragments(), after the super call. That is the point the platform library provides for committing fragment work on resume, because by then the fragments have been resumed and the manager accepts changes again. Plain onResume() is a less safe place, since the fragment side may not have caught up with the activity there. The override goes back through selectTab, so the same check applies once more, and selectTab clears pendingTab before it shows anything.

The latest choice has to win. If 3 is tapped after saving and 0 is tapped next, while 0 is still the current tab, the second tap must cancel the first; an early return that ignored pendingTab would jump to 3 on resume. So the branch for the already selected tab resets pendingTab to NO_TAB, which is -1, the value that already stands for no selection in currentTab. An activity can also be started and stopped again without resuming, so onSaveInstanceState writes pendingTab when one is waiting and currentTab otherwise. The key and the type of the stored value are unchanged.

One difference in timing is worth checking. The call at the end of onCreate now attaches the first fragment during onCreate rather than shortly afterwards. The state is not saved at that point, so the call goes straight through, and I expect the fragment's view still to be created when the activity starts. SplashActivity and VipActivity reach this screen only through MainActivity.start, which does not depend on any of this. An existing test opens the Me tab; it probably does so by a click and should simply see the page sooner.

A test should tap 1, 2 and 1 again without letting the main looper run in between, then assert that there is one fragment under "tab1", that it is visible and that the one under "tab2" is hidden. A second test should stop the activity, tap tab 3, assert that nothing is thrown and that the old tab is still current, then resume and expect tab 3 to be shown. A variant that taps 3 and then the current tab while stopped should stay where it is after resuming.

@@ -1,7 +1,9 @@
 /*
  * Builds one TabView per entry of TAB_NAMES in the tab bar and switches fragments through
- * selectTab. selectTab hides every tab fragment found under its tag "tab<index>", then shows or
- * adds the chosen one, all in one transaction. The selected index is saved in the instance state
+ * selectTab. showTab hides every tab fragment found under its tag "tab<index>", then shows or
+ * adds the chosen one, all in one transaction that is applied before the highlights change. A tab
+ * chosen after the instance state was saved waits in pendingTab until the fragments resume.
+ * The selected index is saved in the instance state
  * and restored on recreation; the fragment manager has by then restored the fragments under the
  * same tags. The shared view model is initialized before the first tab is selected.
  */
@@ -27,6 +29,10 @@
 class MainActivity : BaseActivity() {
     companion object {
         private const val KEY_TAB = "tab"
+        /**
+         * Stands for "no tab" in currentTab and pendingTab; never a valid index.
+         */
+        private const val NO_TAB = -1
         private val TAB_NAMES = intArrayOf(R.string.tab_home, R.string.tab_category, R.string.tab_follow, R.string.tab_me)
         /**
          * Parallel to TAB_NAMES: each icon belongs to the name at the same index, so both arrays
@@ -52,9 +58,14 @@
     private val viewModel: MainViewModel by viewModels()
     private val tabs = ArrayList<TabView>()
     /**
-     * -1 means no tab is selected yet, so the first selectTab call never returns early.
+     * The tab whose fragment is shown. NO_TAB means no tab is selected yet, so the first selectTab
+     * call never takes its index for the current one.
      */
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+    /**
+     * The tab chosen while the fragment manager could not take changes, or NO_TAB if none waits.
+     */
+    private var pendingTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +86,20 @@
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
     }
 
+    /**
+     * From here on fragment changes are accepted again, so a tab chosen too late is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, currentTab)
+        // A choice can still be waiting if the activity was started and stopped without resuming.
+        outState.putInt(KEY_TAB, if (pendingTab != NO_TAB) pendingTab else currentTab)
     }
 
     /**
@@ -91,17 +113,35 @@
     }
 
     /**
+     * Switches to the tab at [index], or remembers it for the next resume if the state is already
+     * saved. The latest choice wins.
+     */
+    private fun selectTab(index: Int) {
+        if (index == currentTab) {
+            // The tab is already shown; only an earlier choice that still waits is dropped.
+            pendingTab = NO_TAB
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw. Page and highlights both stay as they are until resume.
+            pendingTab = index
+            return
+        }
+        pendingTab = NO_TAB
+        showTab(index)
+    }
+
+    /**
      * Fragments are found by tag first, so the ones restored after recreation are reused.
      */
-    private fun selectTab(index: Int) {
-        // Tapping the tab that is already selected does nothing.
-        if (index == currentTab) return
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabs.indices) {
             // Hides every tab fragment that exists, including the chosen one, which show then
             // makes visible again in the same transaction.
             supportFragmentManager.findFragmentByTag("tab$i")?.let { transaction.hide(it) }
         }
+        // Earlier switches are already applied, so null means this tab was never opened.
         val fragment = supportFragmentManager.findFragmentByTag("tab$index")
         if (fragment == null) {
             // A fragment is added only once; later selections show it again, so its views and
@@ -110,9 +150,9 @@
         } else {
             transaction.show(fragment)
         }
-        // commit is asynchronous: the fragment change applies after this method returns, while the
-        // tab highlights below change at once.
-        transaction.commit()
+        // commitNow applies the change before it returns. A queued commit would let a quick second
+        // tap miss the fragment added here, leaving it visible or adding it twice.
+        transaction.commitNow()
         tabs.forEachIndexed { i, tab -> tab.setTabSelected(i == index) }
         currentTab = index
     }
